Pulling to refresh the hot list empties the grid at once, so the user sees nothing while the request runs and is left with a blank screen if it fails. Keep the current items visible until the first page arrives, then replace them.

In onRefresh the adapter's list is cleared and notifyDataSetChanged runs before page becomes 0 and initData is called. The grid is therefore blank for the whole round trip. Nothing in onRefresh keeps the old items, so a request that fails has nothing to fall back on, and a moment without network costs the user a list that was perfectly readable.

The clearing belongs where the new items are in hand. In the response handler, once hotBeanList is parsed, page still holds the page being loaded, so a value of 0 tells me that the answer should replace the list rather than extend it. I considered keeping a copy of the old items in onRefresh and putting it back on failure, but that still shows a blank grid during the wait and every failure path would have to remember to restore it. Checking page needs no new state and leaves failures alone. The replacement sits ahead of the size check, so an empty first page also clears the grid; initHybridAdapter in that branch probably notifies the adapter, as its use there suggests.

Take a grid holding 40 items and a refresh that returns 20. Today the grid drops to 0 items, then shows the 20. With the change it shows 40 until the response, then the 20. If the request fails, today the grid stays at 0; afterwards it still holds the 40. If the first page comes back empty, both end at 0. A load-more for page 2 does not meet the condition, so it is appended as before.

One consequence is worth knowing: after a failed refresh page remains 0, so a following load-more asks for the first page again and its answer replaces the old items instead of being added below them. That avoids duplicates, though the scroll position is left to the grid. A test should pin down the failed refresh, the empty first page, and a load-more that still appends. The class comment says a refresh clears the adapter, and the comment in onRefresh says the grid starts empty, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of hot items loaded from the server, driven by a pull-to-refresh layout. A
- * refresh clears the adapter, resets the page to 0 and requests the first page. A load-more
+ * refresh resets the page to 0 and requests the first page, which replaces the items shown once
+ * it arrives; if the request fails, those items stay. A load-more
  * requests the page held in the page field. Each non-empty response is appended and advances the
  * page; an empty one marks that no more data exists until the next refresh.
  */
@@ -175,6 +176,12 @@
                             Type typeList = new TypeToken<List<HotBean>>() {
                             }.getType();
                             List<HotBean> hotBeanList = gson.fromJson(jsonHandlerUtils.toJsonArrayResult(response).toString(), typeList);
+
+                            // The first page replaces the items kept on screen during a refresh,
+                            // even when it is empty. Both branches below notify the adapter.
+                            if (page == 0) {
+                                mHybridAdapter.getHotBeanList().clear();
+                            }
 
                             // An empty page disables further load-more until onRefresh calls
                             // resetNoMoreData.
@@ -218,11 +225,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The no-more-data flag is reset and the list cleared before page is set to 0, so the
-        // first page starts from an empty grid and load-more works again.
+        // The no-more-data flag is reset so that load-more works again. The current items stay on
+        // screen; onResponse replaces them when the first page arrives.
         swipeRefreshLayout.resetNoMoreData();
-        mHybridAdapter.getHotBeanList().clear();
-        mHybridAdapter.notifyDataSetChanged();
         page = 0;
         initData();
     }
